When a seller submits defects and leaves the screen before the save is answered, the form is stuck on return: every input stays disabled, the submit button keeps its loading look, and no answer ever arrives. The only way out is to abandon the screen. We want an interrupted save to carry on when the seller comes back, so the form ends in its normal success or failure outcome. The tap should still count once in analytics, an answered save must not be sent again, and one product's save must never be resumed for a different product.

The submit stream for a saved product logs analytics, passes each event through the transformer and hands every resulting state to renderState. One tap gives a loading state and then a success or failure state. The loading state is the one with failed set, odd as that name is: it disables the five defect controls, the other-issues field and submit, and turns submit loading on. Only a later state with failed false undoes that.

The trouble comes from the subscriptions' lifetime. The container holds everything bound in onStop, and onStart calls disposables.clear(). Disposing the submit subscription while the transformer waits for its answer means renderState never hears the outcome. The next binding subscribes to view.submitClicks() afresh, and that stream says nothing until somebody taps. Submit is disabled, so nobody can.

Take a product with id 42. The seller taps submit, renderState receives failed true, and the view gets setYellowingEnabled(false), the same for the other inputs, and setSubmitLoading(true). The seller switches away and onStart clears the container. On return, the present lines bind again and emit nothing, so the view stays exactly as the loading state left it. With the new lines, the remembered event goes through the transformer again as soon as the stream is bound; renderState sees failed true once more and then the answer, which calls setSubmitLoading(false) and goes on to the success or failure branch.

The smallest remedy is to unlock the form on return and let the seller tap again. I prefer to resume. The seller has already asked for the save, and an unlocked form with no message leaves them guessing whether it went through. Resuming also reuses the path that already produces loading and then a result, so there is no third kind of outcome to design.

Another route is to keep the submit subscription alive across onStart. That works against the container's stated purpose of releasing everything together, and it would let an answer reach the view while the screen is away, where opening another screen or a dialog is probably unwelcome. Keeping only the event is lighter and leaves that lifecycle alone.

So I keep one field, unfinishedSubmit, set when an event is about to enter the transformer and cleared when a state with failed false arrives. On binding, startWith puts the remembered event ahead of new taps. I use the overload that takes an Iterable, because an empty list expresses the ordinary case without a branch in the chain, and a null item is not allowed there. That needs Collections and List from java.util.

Position in the chain matters. The analytics call sits before startWith, so a resumed event skips it and one tap remains one logged tap. The step that remembers the event sits after startWith, so it covers real taps and resumed ones alike; if the seller leaves a second time during the resumed save, the event is still held and is sent at the following binding.

Clearing happens first inside the answered branch of renderState, ahead of anything that branch does with the result. A success probably leads to another screen, which in turn triggers onStart and later another binding, so a leftover event at that point would repeat a finished save. A failure clears it too: the seller gets the normal failure outcome with the controls enabled, and whether to try again is their choice.

setProduct needs care as well. If it is called again with the same id between leaving and returning, the unfinished save still belongs to that product and should survive. If the id differs, the event describes someone else's defects and has to go. Dropping it alone would leave the form locked, because nothing would then send an answering state, so that case also releases the form. I read the earlier id into a long so that the comparison is by value whether getId returns a primitive or a boxed number. None of this runs when no save is unfinished, so an ordinary setProduct call only assigns its two fields as it does today.

Releasing the form from setProduct requires the same eight view calls that renderState makes. I move them into setFormLoading, with the meaning turned round so that true means locked. For failed true it passes false to each enabled setter and true to setSubmitLoading, and for failed false the reverse, which is what renderState passes now. The order of the calls stays the same.

One thing still has to be checked outside this class: an interrupted request may already have reached the server, so the same defects can arrive twice. Since the call submits a set of defects rather than adding to one, repeating it is probably harmless, but the endpoint should be confirmed. If the presenter itself is recreated, the field starts out null, and the new view probably starts unlocked too. The factory still builds the presenter from a view and a transformer, so construction needs no change.

A test can use a subject for submitClicks and a transformer whose answer is held back. Submit, call onStart before the answer, then onStop, and expect the transformer to receive the same event a second time and the form to be released once it answers. Further cases should pin that an answered save, successful or not, is not sent again on the next binding, that a resumed event logs no second analytics call, and that setProduct with id 43 after an interrupted save for id 42 sends nothing and ends with setSubmitLoading(false). An interrupted save followed by setProduct with id 42 again should still resume.

@@ -26,6 +26,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DefectsPresenterImpl implements DefectsPresenter {
     /**
      * Package-private so the members injector can assign it after construction; it is null until
@@ -41,6 +44,11 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private DefectsTransformer transformer;
+    /**
+     * The submit event whose save has not been answered yet, or null. It outlives the
+     * subscriptions, so a save that onStart cuts off can be sent again by the next onStop.
+     */
+    private DefectsSummaryEvent unfinishedSubmit;
 
     public DefectsPresenterImpl(DefectsView view, DefectsTransformer transformer) {
         this.view = view;
@@ -50,7 +58,8 @@
     @Override
     public void onStart() {
         // clear() disposes the held subscriptions but leaves the container usable for the next
-        // onStop.
+        // onStop. A save still in flight is cut off here and never reaches renderState; its event
+        // stays in unfinishedSubmit.
         disposables.clear();
     }
 
@@ -86,11 +95,24 @@
                 });
     }
 
+    /**
+     * Gives the submit whose save was cut off, or an empty list when every save was answered.
+     */
+    private List<DefectsSummaryEvent> interruptedSubmits() {
+        if (unfinishedSubmit == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(unfinishedSubmit);
+    }
+
     private Disposable bindNewProductLoad() {
         // Logs analytics for each submit, then lets the transformer send the defects, so one tap
-        // yields a loading state followed by a success or failure state.
+        // yields a loading state followed by a success or failure state. An interrupted submit is
+        // put in after the analytics step, because its tap has been logged already.
         return view.submitClicks()
                 .doOnNext(defectsSummaryEvent -> trackProductView(defectsSummaryEvent))
+                .startWith(interruptedSubmits())
+                .doOnNext(defectsSummaryEvent -> unfinishedSubmit = defectsSummaryEvent)
                 .compose(transformer.getTransformer())
                 .subscribe(defectsState -> {
                     renderState(defectsState);
@@ -183,6 +205,15 @@
     @Override
     public void setProduct(ProductTemplate template, GoatProduct product) {
         this.template = template;
+        if (unfinishedSubmit != null) {
+            long submittedId = this.product.getId();
+            // An unfinished save belongs to the product it was made for. For another product it is
+            // dropped, and the form is released because no answer will come to do that.
+            if (submittedId != product.getId()) {
+                unfinishedSubmit = null;
+                setFormLoading(false);
+            }
+        }
         this.product = product;
     }
 
@@ -199,16 +230,11 @@
      */
     private void renderState(DefectsState defectsState) throws Exception {
         view.hideKeyboard();
-        view.setYellowingEnabled(!defectsState.failed);
-        view.setMissingInsolesEnabled(!defectsState.failed);
-        view.setScuffMarksEnabled(!defectsState.failed);
-        view.setBGradeEnabled(!defectsState.failed);
-        view.setCutOrTearEnabled(!defectsState.failed);
-        view.setOtherIssuesEnabled(!defectsState.failed);
-        view.setSubmitProgressEnabled(!defectsState.failed);
-        view.setSubmitLoading(defectsState.failed);
+        setFormLoading(defectsState.failed);
 
         if (!defectsState.failed) {
+            // The save was answered, so the next onStop has nothing to send again.
+            unfinishedSubmit = null;
             if (defectsState.succeeded) {
                 GoatProduct product = defectsState.product;
                 // Routing by sale status: "pending_test_listing" opens price selection with 5,
@@ -233,6 +259,20 @@
     }
 
     /**
+     * Locks every input and shows submit loading while a save runs, or releases them again.
+     */
+    private void setFormLoading(boolean loading) {
+        view.setYellowingEnabled(!loading);
+        view.setMissingInsolesEnabled(!loading);
+        view.setScuffMarksEnabled(!loading);
+        view.setBGradeEnabled(!loading);
+        view.setCutOrTearEnabled(!loading);
+        view.setOtherIssuesEnabled(!loading);
+        view.setSubmitProgressEnabled(!loading);
+        view.setSubmitLoading(loading);
+    }
+
+    /**
      * The learn-more event payload is ignored.
      */
     private void onDefectsCleared(Object result) throws Exception {
